On the TV manage-subscription list, offers that have no tier can appear directly under another tier's header, so viewers read them as part of that tier. Within a tier, offers appear in whatever order they arrive, so a yearly plan can sit above the monthly one.

Show offers without a tier before the first header. Within every group, run offers from the shortest period in months to the longest, with offers that have no positive month count last. Named tiers keep their current order relative to each other, and the rules for when a header appears stay as they are.

The present code in `create` takes the map from `skuItemGrouper.groupByTiers(skuDetails)` and walks its entries in iteration order. For each entry it adds a header if the tier is not null and the map has more than one key, and then it adds the group's items. The order on screen is therefore whatever order the map and its lists happen to have.

That is a problem for the group whose key is null. It never gets a header, because the condition requires `tier != null`. If its entry comes after a named tier, its items follow that tier's items with nothing between them. On a flat list the only sign of membership is the header above, so these offers look as if they belong to the wrong tier.

Take a map with keys in the order {B, null}, where B holds one offer b1 and the null group holds one offer n1. Under the present lines the map has two keys, so the list is header B, b1, n1, and n1 reads as a B offer. With the null group moved to the front, the list is n1, header B, b1. Nothing stands under a header that does not describe it.

The second weakness is inside a group. The items follow `entityList` order, and the existing comment even uses periods [12, 1, 1] as its example. For that input the list shows the yearly offer first and the two monthly offers below it, although the one-month offer is the baseline for the whole tier. Sorted by length, the same group reads 1, 1, 12, so the baseline comes first and the longer offer follows it.

I considered giving the null group a header of its own instead of moving it. That would need a title for offers that have no tier, and `createHeaderViewModel` takes a non-null `SubscriptionTier`, so there is nothing truthful to pass. Moving the group needs no new text and leaves the header rule alone.

I also considered changing the order in the grouper. It probably serves other screens as well, since it comes in as a shared `SkuCommonItemGrouper`, and that would still have to be checked. The layout of the TV list is this factory's job, so the ordering belongs here, and other users of the grouper see no difference.

For the structure I prefer a small private `TierSection` that holds the header tier, or null for no header, together with the sorted offers. A `toTierSections` extension on the map then makes every layout decision in one place: the group order, whether a header shows, and the offer order. The loop in `create` only turns sections into adapter items. `containsMultipleTiers` stays and is still asked about the whole map, so a null group plus one named tier still counts as two keys and B still gets its header.

Both sorts use `sortedBy`, which is stable in Kotlin. For the groups the key is `tier != null`, and false sorts before true, so only the null group moves and the named tiers keep the map's order. For the offers, two with the same period keep their order relative to each other. That matters for the baseline, because `firstOrNull` picks the first offer whose period is exactly one month. With [12, 1, 1] it picks index 1 today; after sorting it picks index 0, which is the same offer, so the baseline does not change.

Some offers have no usable month count. `subscriptionPeriod` is nullable, and a period given in other units may report zero months, depending on how that type is defined, which still has to be checked. I treat a missing or non-positive count as `Int.MAX_VALUE`, so those offers go to the end. The price is that a weekly offer with zero months would come last although it is short. I accept that, because putting every zero first could place a yearly offer above the monthly one if years are counted separately.

The other cases follow from the same rules. A map with a single named tier still shows no header, and its offers are now sorted. A map with only the null key gives one section without a header. With keys {A, B} the headers and the tier order are as before, and only the offers inside each tier may move. Each offer still becomes exactly one item, because sorting neither drops nor repeats anything.

`ManageSubscriptionViewModel` calls `create` and returns its result, so the signature has to stay as it is, and the only thing it gets that differs is the order of the list. If anything further along relies on positions, such as an initially focused row, that should be checked, though I expect it to work from the items themselves. Several comments also need to follow: the file overview, the note that output follows the map's iteration order, and the baseline example. I also want a KDoc on `create`, since the order is now something it promises.

Tests should pin the order with a stubbed grouper. One case uses keys {B, null} and expects the null group's items, then header B, then B's items. Another uses {B, A} and expects B to stay ahead of A, so that nobody later sorts the named tiers by accident. A third gives periods [12, null, 1, 0, 1] and expects 1, 1, 12, null, 0, with the first one-month offer of the input still serving as the baseline. A last one checks that a single named tier produces no header.

@@ -1,9 +1,10 @@
 /*
  * Turns subscription offers into the TV list of adapter items. Offers are grouped by tier, and
- * each group emits an optional tier header followed by one item per offer. Each item gets a
- * SkuItemViewModel holding the account's current product id and the group's one-month offer as a
- * baseline. The view model is then wrapped through SkuAdapterItemMapper with a TV layout. Missing
- * inputs yield an empty list rather than an error.
+ * each group emits an optional tier header followed by one item per offer. Offers without a tier
+ * come before the first header, and the offers of a group run from the shortest period to the
+ * longest. Each item gets a SkuItemViewModel holding the account's current product id and the
+ * group's one-month offer as a baseline. The view model is then wrapped through
+ * SkuAdapterItemMapper with a TV layout. Missing inputs yield an empty list rather than an error.
  */
 package com.ralleria.playplex.tv.account.settings.internal.managesubscription
 
@@ -32,6 +33,11 @@
     private val skuItemGrouper: SkuCommonItemGrouper
 ) {
 
+    /**
+     * Builds the list in the order it appears on screen: first the offers without a tier, then
+     * each named tier in the order the grouper gives. Within a group, offers run from the shortest
+     * period in months to the longest, and offers without a positive month count come last.
+     */
     fun create(
         skuDetails: NeutronSubscriptionDetails?,
         currentSubscriptionDetails: SubscriptionDetailsResponse?,
@@ -45,23 +51,15 @@
         currentSubscriptionDetails ?: return emptyList()
         subscriptionsState ?: return emptyList()
 
-        // Map keys are tiers and may include null; the output order follows the map's iteration
-        // order.
-        val groupedSkuDetails = skuItemGrouper.groupByTiers(skuDetails)
+        // Map keys are tiers and may include null; the sections are already in on-screen order.
+        val tierSections = skuItemGrouper.groupByTiers(skuDetails).toTierSections()
 
         return buildList {
-            groupedSkuDetails.entries.forEach { entry ->
-                val tier = entry.key
-                val skuDetailsList = entry.value
-                // Headers appear only with two or more keys. For example, keys {A, B} give header
-                // A, A's items, header B, B's items. Keys {null, B} give the null group's items
-                // without a header, and a header only for B.
-                if (tier != null && groupedSkuDetails.containsMultipleTiers()) {
-                    add(createHeaderViewModel(tier))
-                }
+            tierSections.forEach { section ->
+                section.headerTier?.let { add(createHeaderViewModel(it)) }
                 addAll(
                     createItemViewModels(
-                        skuDetailsList,
+                        section.offers,
                         onCTAClicked,
                         subscriptionsState,
                         currentSubscriptionDetails
@@ -77,9 +75,9 @@
         subscriptionsState: SubscriptionsState,
         currentSubscriptionDetails: SubscriptionDetailsResponse
     ): List<SkuCommonAdapterItem> {
-        // The baseline is the first offer in this tier with a period of exactly one month. For
-        // example, periods [12, 1, 1] pick index 1, and a tier with no such offer passes null.
-        // Every item in the tier gets the same baseline.
+        // The baseline is the first offer in this tier with a period of exactly one month. Offers
+        // arrive shortest first, so periods [1, 1, 12] pick index 0, and a tier with no such offer
+        // passes null. Every item in the tier gets the same baseline.
         val baseSkuDetails: NeutronSubscriptionDetailsEntity? = entityList
             .firstOrNull { it.subscriptionPeriod?.months == 1 }
         return entityList.map { product ->
@@ -94,8 +92,8 @@
                 featureFlagValueProvider = featureFlagValuesProvider,
                 onCTAClicked = onCTAClicked
             )
-            // Each offer becomes one adapter item, in entityList order, all with the same TV item
-            // layout.
+            // Each offer becomes one adapter item, all with the same TV item layout. The items keep
+            // the order of entityList, which is the order on screen.
             itemMapper.toSkuAdapterItem(
                 viewModel = subscriptionItemViewModel,
                 layoutId = R.layout.tv_account_subscription_item
@@ -124,4 +122,41 @@
      */
     private fun Map<SubscriptionTier?, List<NeutronSubscriptionDetailsEntity>>.containsMultipleTiers() =
         keys.size > 1
+
+    /**
+     * Lays the groups out in on-screen order. The null group goes first: it has no header, so
+     * below a named tier its items would read as part of that tier. Named tiers keep the map's
+     * iteration order.
+     *
+     * Headers appear only with two or more keys. For example, keys {A, B} give header A, A's
+     * items, header B, B's items. Keys {B, null} give the null group's items without a header,
+     * then header B and B's items.
+     */
+    private fun Map<SubscriptionTier?, List<NeutronSubscriptionDetailsEntity>>.toTierSections(): List<TierSection> {
+        val showHeaders = containsMultipleTiers()
+        return entries
+            // false sorts before true, and the sort is stable, so only the null group moves.
+            .sortedBy { (tier, _) -> tier != null }
+            .map { (tier, offers) ->
+                TierSection(
+                    headerTier = tier.takeIf { showHeaders },
+                    offers = offers.sortedByPeriod()
+                )
+            }
+    }
+
+    /**
+     * Shortest period first. Offers with no period, or with no positive month count, go last.
+     * Offers of equal length keep their relative order.
+     */
+    private fun List<NeutronSubscriptionDetailsEntity>.sortedByPeriod() =
+        sortedBy { it.subscriptionPeriod?.months?.takeIf { months -> months > 0 } ?: Int.MAX_VALUE }
+
+    /**
+     * One block of the list: the offers of a group, below a header unless [headerTier] is null.
+     */
+    private class TierSection(
+        val headerTier: SubscriptionTier?,
+        val offers: List<NeutronSubscriptionDetailsEntity>
+    )
 }
